The answer board can only be folded or unfolded by the user clicking the clip strip. Code that hosts the board has no way to ask whether it is folded, or to fold or unfold it itself, for example to restore the state after the board is rebuilt or to open it again when new content arrives. Such a change should optionally skip the slide animation, and it should not be reported to the board listener as a user click. A fold still running when the opposite change arrives should not hide the board once it has been reopened.

Today the fold state lives only in the selected flag of ivQuestionClip. The OnUnDoubleClickListener set on ll_QuestionClip in initView reads that flag, inverts it and calls QuestionClipAnim with the new value. Nothing public reads or writes the flag, so a caller that builds the board with initView, adds its submit view and sizes it with changeBoard has no way to learn whether the user folded it. It also cannot fold or unfold the board except by faking a click on the strip.

That gap matters more because initView can run again and inflate a fresh layout, and a fresh layout always comes up unfolded. A host that wants to keep the user's choice across a rebuild has to read the state before the rebuild and apply it afterwards. Applying it with a 500 ms slide right after inflation looks wrong. The panel may not be laid out yet either, so getWidth() can be 0 and the slide would go nowhere.

I will add a public query and a public setter next to getLayout. The query simply returns the selected state of ivQuestionClip. The setter takes the wanted fold state and an animate flag. If the wanted state already matches, it returns without doing anything. Otherwise it sets the selected flag and either plays QuestionClipAnim or applies the end state at once. The click handler then calls the setter with the inverted flag and true for animate. That keeps one path for both user and code changes, and the listener is still told first, as the existing comment says. The setter itself does not call questionAnswerBoardListener.questionClip(). Callers who build the board from QuestionSeeAnswerView pass a null listener anyway, and a change driven by code is not a fold toggle by the user that the listener should count.

I considered making the host simulate a click with performClick on the strip instead. That would go through OnUnDoubleClickListener, which probably throttles repeated clicks. It would notify the listener and always animate, which is exactly what a restore must avoid. A separate setter is the honest interface.

Applying the end state without animation has to set every property the animations would leave behind. For a fold that means rotation 180 on ivQuestionClip, translationX at minus the panel width, and rlQuestionMain and vQuestionClipLine both GONE. For an unfold it means rotation 0, translationX 0 and both VISIBLE. Take a 600 px panel folded without animation: rotation becomes 180, translationX becomes -600, and the panel and line are GONE. A later animated unfold then runs translationX from -600 to 0, as it does today after a clicked fold. If the panel has not been laid out, translationX becomes -0, which is 0. The panel is GONE, so that cannot show, and a later animated unfold starts from whatever width the panel has by then.

The second weakness comes from the animators being local variables that nobody can stop. The fold animator's onAnimationEnd sets rlQuestionMain to GONE unconditionally. Suppose an unfold starts while a fold is still within its 500 ms, either from a second click that the throttle probably lets through or from the new setter. Both translationX animators then run at once, and when the fold one finishes it hides the panel even though ivQuestionClip now says it is open. A programmatic setter makes this overlap much easier to hit, so the feature has to deal with it.

I will keep the rotation and translation animators in two fields and add a private helper that cancels both and clears them. QuestionClipAnim calls the helper before starting either branch, and the instant path calls it before setting properties. Cancelling an ObjectAnimator also delivers onAnimationEnd, so the fold listener now hides the panel only while ivQuestionClip is still selected. Every path sets the selected flag before cancelling or animating. So when an unfold cancels a running fold, the flag is already false, the listener leaves the panel alone, and the unfold branch makes it visible and slides it in. When a fold is cancelled by an instant fold, the flag is still true and hiding is correct.

For example, on a 600 px panel a fold starts, and 200 ms later setQuestionClip(false, true) is called. Under the present lines no cancel exists. The unfold animator drives translationX from -600 to 0 while the fold animator keeps driving it toward -600, and at 500 ms the fold's end hides the panel, leaving an "open" icon over a missing board. Under the new lines the fold animator is cancelled, its end callback sees the flag false and does nothing, and the panel slides from -600 back to 0 and stays visible. The unfold still starts at minus the width rather than from wherever the fold stopped. I keep that existing start value on purpose, so the clicked unfold behaves exactly as before.

The rest of the public surface does not change. initView, getLayout, addQuestionSubmitView, changeBoard and getKPSwitchFSPanelLinearLayout keep their signatures and behaviour. A normal click still notifies the listener, flips the flag and plays the same 500 ms rotation and slide. The divider line still disappears at once on fold, and the panel still hides only when the slide ends. The existing callers in QuestionNativeAnswerView and QuestionSeeAnswerView compile unchanged. The new methods read cached fields, so like the others they need initView to have run first, and the class comment should say so. The comment that calls the selected state the only record of the fold stays true, and I will extend it to mention folding from code. I will also update the comment in the click handler, since it no longer holds the if and else itself.

One more edge: if initView runs again while an animation is in flight, the stored animators still point at the old views. The next call to the cancel helper stops them harmlessly. Their end callback checks the current ivQuestionClip, which belongs to the new, unselected layout, so it does not hide anything.

A test should pin down that the query follows clicks and setter calls. It should check that an instant fold leaves rotation 180, translationX at minus the width and the panel and line GONE, and that an instant unfold restores 0, 0 and VISIBLE. It should confirm that a setter call for the current state changes nothing, and that the listener fires for clicks but not for setter calls. Finally, an unfold started during a running fold must leave rlQuestionMain VISIBLE after both animations would have ended.

@@ -4,7 +4,9 @@
  * addQuestionSubmitView or getKPSwitchFSPanelLinearLayout, which use those cached fields. Each
  * fold click first notifies the board listener, then flips the clip icon's selected state and
  * plays the matching slide and rotation animation. The icon's selected state is the only record of
- * whether the board is folded.
+ * whether the board is folded. Hosts can also read that state and fold or unfold the board from
+ * code, with or without the animation; such changes are not reported to the board listener. Like
+ * the other methods, this needs initView to have run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -34,6 +36,9 @@
     private LinearLayout ll_QuestionClip;
     private ImageView ivQuestionClipShadow;
     protected Context mContext;
+    // The running fold animations, kept so a newer fold state can stop them.
+    private ObjectAnimator clipRotationAnim;
+    private ObjectAnimator mainTranslationAnim;
 
     public QuestionAnswerBoardView(Context context, QuestionAnswerBoardListener questionAnswerBoardListener){
         this.mContext = context;
@@ -61,14 +66,8 @@
                    questionAnswerBoardListener.questionClip();
                }
                // Selected means folded: a click on a folded board unfolds it, and a click on an
-               // open board folds it.
-               if (ivQuestionClip.isSelected()){
-                   ivQuestionClip.setSelected(false);
-                   QuestionClipAnim(false);
-               }else {
-                   ivQuestionClip.setSelected(true);
-                   QuestionClipAnim(true);
-               }
+               // open board folds it, always with the animation.
+               setQuestionClip(!ivQuestionClip.isSelected(), true);
             }
         });
         return view;
@@ -80,6 +79,56 @@
      */
     protected View getLayout() {
         return View.inflate(mContext, R.layout.live_business_quality_question_answer_board, null);
+    }
+
+    /**
+     * Whether the board is folded, read from the clip icon's selected state.
+     */
+    public boolean isQuestionClip(){
+        return ivQuestionClip.isSelected();
+    }
+
+    /**
+     * Folds (clip true) or unfolds the board from code, e.g. to restore a state after initView has
+     * built a new layout. The board listener is not told, since this is not a user click. With
+     * animate false the end state is applied at once. Asking for the current state does nothing.
+     */
+    public void setQuestionClip(boolean clip, boolean animate){
+        if (ivQuestionClip.isSelected() == clip){
+            return;
+        }
+        ivQuestionClip.setSelected(clip);
+        if (animate){
+            QuestionClipAnim(clip);
+        }else {
+            applyQuestionClipState(clip);
+        }
+    }
+
+    /**
+     * Sets the same end state the fold or unfold animation would leave behind, without animating.
+     */
+    private void applyQuestionClipState(boolean clip){
+        cancelQuestionClipAnim();
+        ivQuestionClip.setRotation(clip ? 180 : 0);
+        rlQuestionMain.setTranslationX(clip ? -rlQuestionMain.getWidth() : 0);
+        rlQuestionMain.setVisibility(clip ? View.GONE : View.VISIBLE);
+        vQuestionClipLine.setVisibility(clip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops any running fold animation. A cancel also delivers onAnimationEnd, so the selected state
+     * must already hold the new fold state when this runs.
+     */
+    private void cancelQuestionClipAnim(){
+        if (clipRotationAnim != null){
+            clipRotationAnim.cancel();
+            clipRotationAnim = null;
+        }
+        if (mainTranslationAnim != null){
+            mainTranslationAnim.cancel();
+            mainTranslationAnim = null;
+        }
     }
 
     /**
@@ -117,16 +166,17 @@
         // Folding rotates the clip arrow 0 to 180 degrees and slides the main panel left by its
         // current width over 500 ms; for a 600 px panel, translationX runs from 0 to -600.
         if (isClip){
-            ObjectAnimator shadowRotation = ObjectAnimator.ofFloat(ivQuestionClip, "rotation", new float[]{0, 180});
-            shadowRotation.setDuration(500);
-            shadowRotation.start();
-            ObjectAnimator main = ObjectAnimator.ofFloat(rlQuestionMain, "translationX", new float[]{0, -rlQuestionMain.getWidth()});
-            main.setDuration(500);
-            main.start();
+            cancelQuestionClipAnim();
+            clipRotationAnim = ObjectAnimator.ofFloat(ivQuestionClip, "rotation", new float[]{0, 180});
+            clipRotationAnim.setDuration(500);
+            clipRotationAnim.start();
+            mainTranslationAnim = ObjectAnimator.ofFloat(rlQuestionMain, "translationX", new float[]{0, -rlQuestionMain.getWidth()});
+            mainTranslationAnim.setDuration(500);
+            mainTranslationAnim.start();
             // The divider line disappears at once, while the panel is hidden only after its slide
             // ends.
             vQuestionClipLine.setVisibility(View.GONE);
-            main.addListener(new Animator.AnimatorListener() {
+            mainTranslationAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -135,7 +185,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     //动画执行完毕后,将父部件隐藏
-                    rlQuestionMain.setVisibility(View.GONE);
+                    // A cancel by a later unfold also ends here; hide only while still folded.
+                    if (ivQuestionClip.isSelected()){
+                        rlQuestionMain.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -151,16 +204,17 @@
         }else {
             // The panel and line are made visible before the animations start, so the slide back
             // in can be seen.
+            cancelQuestionClipAnim();
             rlQuestionMain.setVisibility(View.VISIBLE);
             vQuestionClipLine.setVisibility(View.VISIBLE);
-            ObjectAnimator shadowRotation = ObjectAnimator.ofFloat(ivQuestionClip, "rotation", new float[]{180, 0});
-            shadowRotation.setDuration(500);
-            shadowRotation.start();
+            clipRotationAnim = ObjectAnimator.ofFloat(ivQuestionClip, "rotation", new float[]{180, 0});
+            clipRotationAnim.setDuration(500);
+            clipRotationAnim.start();
             // Starts at minus the panel width, so the panel re-enters from the left and settles at
             // 0.
-            ObjectAnimator main = ObjectAnimator.ofFloat(rlQuestionMain, "translationX", new float[]{-rlQuestionMain.getWidth(), 0});
-            main.setDuration(500);
-            main.start();
+            mainTranslationAnim = ObjectAnimator.ofFloat(rlQuestionMain, "translationX", new float[]{-rlQuestionMain.getWidth(), 0});
+            mainTranslationAnim.setDuration(500);
+            mainTranslationAnim.start();
         }
     }
 
